A deferred state change for a sidecar fragment logic can carry only the main state. When the action runs, it always passes 0 as the second argument of setState, so a caller that wants to post a state together with its sub-state loses the second value and listeners cannot tell the variants apart.

Let callers choose the sub-state when they create such a deferred action, and have it delivered along with the state. Runnables created the way they are today must behave exactly as before, with a sub-state of 0, and the other actions must not change.

The action for id 1 reads value, casts the target to AbstractSidecarFragmentLogic and calls setState(sidecarState, 0). The method takes two arguments, but the runnable has room for only one of them: the object holds an id, one int and a target. The second argument is therefore a literal, and nobody who creates the runnable can influence it. From its position next to the state I read it as a sub-state, which is probably right but worth confirming against the declaration of setState.

The cause is the shape of the object, not the call itself. Both constructors take a target and two ints, and the last int is the id. A caller who has a state and a sub-state in hand must drop one of them or write a separate Runnable. So the need is a second stored int, a way to supply it, and a call in the sidecar case that uses it. I keep the field private, because nothing outside the class has a reason to read it yet.

The obvious way in would be a public constructor taking an AbstractSidecarFragmentLogic, a state and a sub-state. That one is a trap. The general constructor already accepts (Object, int, int), and Java prefers the more specific parameter type. An existing call such as new ProfileDiscoverySidecarRunnable(logic, 5, 1), with logic declared as AbstractSidecarFragmentLogic, would quietly move to the new constructor on recompilation. Its 1, meant as the id, would be taken as the sub-state, and setState(5, 1) would run where setState(5, 0) runs now. Nothing would fail to compile, so the mistake would be hard to notice.

A named static method avoids this. forSidecarState takes the logic, the state and the sub-state, and fills in the id itself. That also removes a way to go wrong: the target type and the id have to agree or the cast in run throws ClassCastException, and here the parameter type and the fixed id guarantee the match. A public constructor with four arguments would not clash either, but three adjacent ints are easy to swap, and it would accept a sub-state for ids that have no use for one. I do want such a constructor internally, so it stays private.

With the private constructor in place, the two existing ones can delegate to it and pass NO_SUB_STATE, which is 0. Their signatures stay as they are, so overload resolution for three-argument calls is untouched, and they store the same id, value and target as before. Delegating also means the four fields are assigned in one place, and the final field for the sub-state cannot be forgotten in one of them. I also name the id, SIDECAR_STATE_ID, and use it both in the static method and as the case label, so the two cannot drift apart. It is a compile-time constant equal to 1, so it is legal in the switch and selects the same branch.

Take a logic that should go to state 3 with sub-state 7. Today the closest a caller gets is the general constructor with the logic, 3 and 1, and running it calls setState(3, 0); the 7 has nowhere to go. With the new method, forSidecarState(logic, 3, 7) stores value 3 and sub-state 7 under id 1, and running it calls setState(3, 7). For the old path, constructing with the logic, 4 and 1 gives setState(4, 0) now and still gives setState(4, 0) afterwards, because the constructor supplies the 0 that the call used to hard-code.

I do not validate the sub-state. The present code does not check the state either, and which pairs make sense is for the logic to decide. A negative sub-state, or 0 passed explicitly, goes through as given, and the latter is the same as using the old constructor. A null logic is stored and fails with a NullPointerException when the action runs, which is also what the general constructor leads to now, since casting null succeeds and the call on it then fails.

Some comments stop being true and have to move along. The class comment says that value is the single argument each action receives, which no longer holds for id 1. The comment on the client connection constructor speaks of the same three fields, and there are now four.

A test should pin down three things with a recording or mocked logic: that the new method delivers both numbers in the right order, using unequal values so that a swap shows; that the general constructor with id 1 still delivers 0 as the second argument; and that nothing reaches the logic before run is called. The call (logic, 5, 1) with a statically typed logic is worth keeping as a case, because it guards against someone adding the tempting overload later.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions on a stored target, chosen by the id given at construction.
  * Ids 0 to 3 cast the target to a sidecar, sidecar fragment logic, activity logic or client
  * connection; any other id casts it to a startup measure. The target's runtime type must match the
- * id, or the cast in run throws ClassCastException. value is the single argument each action
- * receives.
+ * id, or the cast in run throws ClassCastException. value is the argument each action receives.
+ * The sidecar fragment logic action, id 1, also receives a sub-state, which is 0 unless the
+ * runnable comes from forSidecarState.
  */
 package com.android.euicc.sidecar;
 
@@ -26,20 +27,47 @@
         public final Object target;
 
         /**
-         * Typed for client connections, which id 3 expects; it stores the same three fields as the
+         * The id whose action sets the state of a sidecar fragment logic.
+         */
+        private static final int SIDECAR_STATE_ID = 1;
+
+        /**
+         * The sub-state stored when the caller does not choose one.
+         */
+        private static final int NO_SUB_STATE = 0;
+
+        /**
+         * Passed next to value by the action for SIDECAR_STATE_ID; the other actions ignore it.
+         */
+        private final int subState;
+
+        /**
+         * Typed for client connections, which id 3 expects; it stores the same fields as the
          * general constructor.
          */
         public ProfileDiscoverySidecarRunnable(GoogleApiManager$ClientConnection connection, int i, int id) {
-                this.switching_field = id;
-                this.value = i;
-                this.target = connection;
+                this(connection, i, id, NO_SUB_STATE);
         }
 
         public ProfileDiscoverySidecarRunnable(Object obj, int i, int id) {
-                super();
+                this(obj, i, id, NO_SUB_STATE);
+        }
+
+        private ProfileDiscoverySidecarRunnable(Object obj, int i, int id, int subState) {
                 this.switching_field = id;
                 this.target = obj;
                 this.value = i;
+                this.subState = subState;
+        }
+
+        /**
+         * Returns a runnable that sets the given state and sub-state on the logic when it runs.
+         * This is a named method because a constructor taking the logic and two ints would capture
+         * existing calls that pass a state and an id.
+         */
+        public static ProfileDiscoverySidecarRunnable forSidecarState(
+                        AbstractSidecarFragmentLogic logic, int state, int subState) {
+                return new ProfileDiscoverySidecarRunnable(logic, state, SIDECAR_STATE_ID, subState);
         }
 
     @Override // java.lang.Runnable
@@ -59,9 +87,10 @@
                     it.next().onProfileDiscoveryComplete(state);
                 }
                 return;
-            case 1:
+            case SIDECAR_STATE_ID:
                 int sidecarState = this.value;
-                ((AbstractSidecarFragmentLogic) this.target).setState(sidecarState, 0);
+                // subState is 0 for runnables built through the public constructors.
+                ((AbstractSidecarFragmentLogic) this.target).setState(sidecarState, this.subState);
                 return;
             case 2:
                 int resultCode = this.value;
